Feedback sent from the app reaches the server with the `ip` and `deviceIdentify` fields always empty, because both helpers in the feedback manager just return an empty string. Support staff therefore cannot tell which device a report came from, or which network it was on. They cannot group several reports from the same phone either.

The upload should fill in the device's current local IP address and the Android device identifier. An empty value should be sent only when one of them is really unavailable. Retried uploads should carry current values too.

Today `uploadFeedback` builds a `DeviceRequest` and fills it from the current user, the stored message and the package version. Two of its fields come from private helpers that are stubs: `getIp()` returns `""` and `getDeviceIdentify()` returns `""`. Every feedback request therefore leaves the `ip` and `deviceIdentify` fields empty, even though the request type clearly has room for them. The gap is entirely inside this class. The helpers exist and are already called in the right place, but they never produce a value.

The fix belongs in the two helpers and nowhere else. `uploadFeedback` already assigns `feedbackRequest.ip = getIp()` and `feedbackRequest.deviceIdentify = getDeviceIdentify()`. If the helpers return real data, the request picks it up without any change to how it is built. The callback flow also stays as it is, and so does the handler retry path, which calls `uploadFeedback` again through `FeedbackManager.getInstance(manager.context).uploadFeedback(feedback)`.

For the device identifier, the natural source on this platform is `Settings.Secure.ANDROID_ID`, read with `context.getContentResolver()`. The manager already holds a `Context`, and that is the context kept from the first `getInstance` call. Reading a secure setting through a content resolver works with any context, so which activity created the singleton does not matter here. The platform may return null. I handle that with the same `TextUtils.isEmpty(...) ? "" : ...` idiom the file already uses for the user's account, mobile and email. The field then stays an empty string and never becomes null, which keeps what the server receives in the missing case exactly as it is today.

For the IP address, I use `java.net.NetworkInterface` from the standard library rather than a Wi-Fi service API. A Wi-Fi manager call would only cover Wi-Fi and would miss mobile data entirely. It would also need an extra permission. Enumerating interfaces covers every active link. I skip interfaces that are down or loopback, and skip loopback and link-local addresses on the rest. An IPv4 address wins as soon as one is found. If no IPv4 address exists, the first remaining IPv6 address is kept as a fallback. Its `%scope` suffix is removed, because that suffix only names a local interface and means nothing to the server.

`NetworkInterface.getNetworkInterfaces()` can return null, and both it and `isUp()` can throw `SocketException`. A failure to discover the address must never stop the feedback upload. So the whole lookup is wrapped and logged with `MhsLog.info(TAG, ...)`, the same way the file reports its other outcomes, and it falls back to `""`. The null enumeration case returns `""` directly.

Take a phone on Wi-Fi with `wlan0` holding `192.168.1.23` and `fe80::1%wlan0`, plus `lo` with `127.0.0.1`. The request currently carries `ip = ""`. With the new lines, `lo` is skipped as loopback and `fe80::1` is skipped as link-local, so `getIp()` returns `"192.168.1.23"`. Now take a device on an IPv6-only mobile network where `rmnet0` has `2001:db8::5%rmnet0` and no IPv4 address. Today that also gives `""`. The new lookup keeps `2001:db8::5` as the fallback and returns it once no IPv4 address turns up.

I considered computing these values once in the constructor and keeping them in fields. The singleton lives as long as the process, though, and the device can move from Wi-Fi to mobile data between the first send and a retry. Looking the values up on each call to `uploadFeedback` keeps them current. The cost is an in-memory walk over a handful of interfaces, with no network round trip. Running it on whatever thread calls `uploadFeedback` is fine, whether that is the main thread from `sendMessage` or the handler's looper on a retry. The comment in `uploadFeedback` next to the `ip` and `deviceIdentify` assignments should say that a retry re-reads both values.

The address reported is the one the device sees locally. Behind NAT, which covers most home and carrier networks, it is a private address, not the one the server sees. I state that in the method comment so nobody mistakes it for the public IP. This feature does not attempt to find the public address, because that would need a network call and an outside service.

Nothing else changes for callers. `sendMessage`, `fetchMessages`, `getInstance` and the package-private members used by the callback and handler keep their signatures and behaviour. The message stored locally is untouched, and `joinFiles` still produces the same `imageUrls` text. Only the contents of two request fields differ, and they fall back to exactly what is sent today when a value cannot be found. The class header comment describes how the request is built, so it gains a sentence saying the request now carries the local address and device identifier.

The new code needs imports: `android.provider.Settings` next to the other Android imports, and `Inet4Address`, `Inet6Address`, `InetAddress`, `NetworkInterface` and `SocketException` from `java.net`. It also needs `Collections` and `Enumeration` from `java.util`, so the enumerations can be walked with for-each loops, matching how `joinFiles` iterates.

The behaviour is worth pinning down in tests, though the helpers are private and work best behind a small seam or an instrumented test. The IPv4 preference should hold when both families are present. Loopback and link-local addresses must be skipped. The scope suffix must be removed from an IPv6 fallback. A device with no usable interface must give `""`. A null `ANDROID_ID` must give `""` and not null. An upload run through the retry path should show fresh values in the request.

One edge case is an IPv4 link-local address such as `169.254.x.x`. It is skipped too, because `isLinkLocalAddress` covers both families, and such an address only appears when DHCP has failed and would not help anyone reading the report.

@@ -4,12 +4,14 @@
  * user and the message and passes it to FeedbackService with a FeedbackSendCallback. That callback
  * and FeedbackHandler then retry the upload or record its status, using the handler and retryCount
  * kept here. fetchMessages asks the server for feedback, and FeedbackFetchCallback saves what
- * comes back.
+ * comes back. Each upload also reports the device's local IP address and its Android device
+ * identifier, read again on every attempt so that retries carry current values.
  */
 package com.ralsadex.mhs.phone.feedback;
 
 import android.content.Context;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.ralsadex.mhs.android.tools.MhsLog;
@@ -22,7 +24,14 @@
 import com.ralsadex.mhs.phone.http.bean.member.DeviceRequest;
 import com.ralsadex.mhs.phone.utilities.R;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
@@ -90,12 +99,50 @@
         return sb.toString();
     }
 
+    /**
+     * Looks for an address on an active, non-loopback interface, skipping loopback and link-local
+     * addresses. An IPv4 address is preferred; when there is none, the first IPv6 address is used
+     * without its "%scope" suffix. Returns "" when nothing fits or the interfaces cannot be read.
+     * This is the address the device sees locally, which behind NAT is not the one the server sees.
+     */
     private String getIp() {
-        return "";
-    }
-
+        String ipv6 = "";
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    String host = address.getHostAddress();
+                    if (address instanceof Inet4Address) {
+                        return host;
+                    }
+                    if (ipv6.length() == 0 && address instanceof Inet6Address) {
+                        int scope = host.indexOf('%');
+                        ipv6 = scope < 0 ? host : host.substring(0, scope);
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            MhsLog.info(TAG, "getIp() failed: " + e);
+        }
+        return ipv6;
+    }
+
+    /**
+     * Returns Settings.Secure.ANDROID_ID, or "" when the platform provides none, so the request
+     * field is never null.
+     */
     private String getDeviceIdentify() {
-        return "";
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return TextUtils.isEmpty(androidId) ? "" : androidId;
     }
 
     public void sendMessage(String content, List<String> files) {
@@ -142,6 +189,8 @@
         feedbackRequest.name = TextUtils.isEmpty(user.account) ? "" : user.account;
         feedbackRequest.mobile = TextUtils.isEmpty(user.mobile) ? "" : user.mobile;
         feedbackRequest.email = TextUtils.isEmpty(user.email) ? "" : user.email;
+        // Both are looked up on every call, so a retry after a network change reports the current
+        // address; either one is "" when it cannot be determined.
         feedbackRequest.ip = getIp();
         feedbackRequest.deviceIdentify = getDeviceIdentify();
         feedbackRequest.description = feedback.getReply();
